When a view from the wrong layout is passed to bind, the error is misleading. It either claims a child id is missing or fails with a bare ClassCastException after every lookup has run. Reject a root that is not a LinearLayout up front, with a message naming its actual class.

bind looks up six children in order inside the missingId block. Only after all of them succeed does it cast rootView to LinearLayout for the constructor. The root type is therefore checked last, and only implicitly. Suppose a caller hands in a view from some other layout, such as a FrameLayout without bottom_layout. The first lookup fails and the caller gets a NullPointerException whose message ends in id/bottom_layout, which blames a child instead of the root. Now suppose the wrong root is a FrameLayout that wraps a copy of this layout, so every id is found. Then the cast throws a ClassCastException with no hint of which binding raised it.

The fix I want is to test rootView with instanceof at the top of bind, before any lookup. If it fails, throw an IllegalArgumentException whose message includes the root's class name. Keeping the cast where it is and only catching ClassCastException would not help the first case, because the missing-id break happens before the cast is reached. Once the check has passed, I keep the typed reference in a local and pass it to the constructor, so the late cast and its comment go away. The comment at the return then has to say that the root type was checked on entry, because its current wording about ClassCastException becomes false.

The missing-view path itself stays as it is. For a correct root, the ids are still searched in the same order and the same NullPointerException message is produced. The inflate overloads always inflate this binding's own layout, which probably has a LinearLayout root, so they are unaffected. The dialog that calls inflate(getLayoutInflater()) and then uses getRoot, btnCancel, btnSubmit and tvWifiName behaves as before. A test should pin three things: a FrameLayout root yields IllegalArgumentException naming android.widget.FrameLayout, a LinearLayout lacking btn_submit still yields the message ending in id/btn_submit, and a complete layout binds normally.

For example, binding a bare FrameLayout today gives NullPointerException "Missing required view with ID: …id/bottom_layout". After the change it gives IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout".

@@ -88,6 +88,14 @@
 
   @NonNull
   public static DialogConnectWifiNotPasswordBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout this binding exposes through getRoot. Checking it before
+    // any lookup means a view from another layout is reported as such, rather than as a missing
+    // child id or as a ClassCastException after all six lookups have run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Labeled block for early exit. id is set before each findViewById, so a break leaves it
     // naming the view that was not found, and the search stops there.
@@ -128,10 +136,9 @@
         break missingId;
       }
 
-      // All six lookups succeeded. Casting rootView throws ClassCastException if the root is not a
-      // LinearLayout.
-      return new DialogConnectWifiNotPasswordBinding((LinearLayout) rootView, bottomLayout,
-          btnCancel, btnSubmit, line, titleLayout, tvWifiName);
+      // All six lookups succeeded, and the root type was already checked on entry.
+      return new DialogConnectWifiNotPasswordBinding(root, bottomLayout, btnCancel, btnSubmit,
+          line, titleLayout, tvWifiName);
     }
     // Reached only through a break. For instance, an absent btn_submit gives a message ending in
     // id/btn_submit.
